The XML loader in the message manager can register a message definition more than once. A message definition is handed to the domain when a later element that is not an `ie` starts, but the handler stays in its message-collecting state and keeps the same definition. Any further decoder, iedecoder or unrelated element then hands it over again, and so does the next message element. Every message in a definition file should reach its domain exactly once, including the last one, and the definition should close when the domain element ends.

The handler inside `addMessageDomain` is a small state machine with three states. IDLE moves to DOMAIN on a `domain` element. DOMAIN moves to MESSAGE on the first `message` element. In MESSAGE, each `ie` element is attached to `msgDefinition`. Any other element is treated as the end of the current message: the definition is passed to `this.domain.addMessageDefinition` and then `startNewDefintion` handles the new element. Whatever is still open at the end is added in `endDocument`. The comment above the switch says so directly: the state never returns to DOMAIN, so decoder elements are still accepted while in MESSAGE.

The cause of the fault is that closing a message leaves everything as it was. `state` stays MESSAGE and `msgDefinition` still points at the definition that was just registered. The only thing that replaces it is another `message` element. So after message A, an `iedecoder` element registers A. The following `message` B, arriving while the state is still MESSAGE, registers A a second time before it creates B. A file that interleaves decoders and messages, or places any other element between messages, registers the same definition several times. I have not checked what `addMessageDefinition` does with a repeat. It probably either stores a duplicate entry or silently overwrites by value. Either way it is not the one registration per message the file describes.

Take a concrete input: domain, decoder, message A with `ie` x, iedecoder, message B with `ie` y. Today the decoder is created in DOMAIN state and A opens and takes x. The iedecoder registers A and creates the IE decoder while still in MESSAGE. Message B registers A again and opens B, B takes y, and `endDocument` registers B. That makes three registrations for two messages. After the fix, the iedecoder registers A, clears `msgDefinition` and drops back to DOMAIN. Message B goes through the normal DOMAIN path, and the end of the domain element registers B. `endDocument` then finds nothing open. That makes exactly two registrations.

I want closing a message to live in one place. A private helper on the handler registers `msgDefinition` if there is one, sets it to null and returns the state from MESSAGE to DOMAIN. The MESSAGE branch of `startElement` calls it in place of the bare `addMessageDefinition`. `endDocument` calls it in place of its own null check and add. Because the helper clears the field, calling it twice cannot register anything twice. That is what makes it safe to call from more than one point.

I am also adding an `endElement` override. When the `domain` element ends it closes the pending message and moves to a new DONE state. The existing `default` branch of the switch already ignores every element in that state. I considered closing each message on its own end tag. However, the handler's comments describe a message ending only when the next non-`ie` element starts, and that would also fit a flat layout where `ie` elements are siblings following a self-closing `message`. Closing on `</message>` would empty every message in such a file. The domain element surrounds all definitions whichever layout the files use, so closing on its end tag is safe in both. The override only acts when the state is neither IDLE nor DONE. If no domain was accepted, a stray domain end tag therefore changes nothing.

`endDocument` keeps its fallback. A parse that succeeds has always seen the domain end tag, so in practice the helper finds nothing left to register there. Registering the domain in `domainMap` still happens there, under the same `this.domain != null` guard. `getDomain` and the callers that decode and encode through `getInstance()` therefore get exactly what they get today, apart from the duplicate registrations.

There is one behaviour change to be clear about. Consider message A, `ie` x, an unrelated element, then `ie` z. Today z is attached to A through the stale reference, even though A has already been registered, and A is registered again later. With the fix, the unrelated element closes A and returns to DOMAIN. In DOMAIN, `startNewDefintion` ignores `ie`, so z is dropped. That matches the existing comment, which says anything else ends the message definition. I am updating the comment above the switch and the comment on the MESSAGE case so they describe the return to DOMAIN and the close at the domain end tag.

The helper takes no `throws` clause, because `endDocument` already calls `addMessageDefinition` outside any try. It is called from `startElement` inside the existing try, so nothing changes in how errors surface. Optional IEs without a tag, bad tags and missing attributes still throw from the same places with the same messages. A second decoder still reaches `createDecoder` exactly as before, through `startNewDefintion`.

Elements after the domain end tag are now ignored instead of being treated as more definitions. Before, a stray `message` after `</domain>` would have been collected. Definition files probably have the domain as their root element, so nothing legitimate should follow it. A second `domain` element is not reopened either. That avoids replacing the first MessageDomain with a fresh one.

A test should load a definition file with interleaved decoder, iedecoder and message elements and confirm that each message type is decoded once and correctly. Ideally it should also count the definitions the domain holds, to show there are no duplicates. A second case should check that the last message, closed by the domain end tag, still decodes. A third should check that an `ie` following a non-`ie` element inside a message is not attached to that message.

@@ -93,9 +93,10 @@
 					{
 						try
 						{
-							// IDLE goes to DOMAIN on a domain element, and DOMAIN goes to MESSAGE
-							// on the first message element; the state never returns to DOMAIN, so
-							// decoder elements are still accepted in MESSAGE.
+							// IDLE goes to DOMAIN on a domain element, DOMAIN goes to MESSAGE on a
+							// message element, and MESSAGE returns to DOMAIN when any non-ie element
+							// ends the message definition. The end of the domain element moves to
+							// DONE, after which everything is ignored.
 							switch(state)
 							{
 							case IDLE:
@@ -116,8 +117,8 @@
 								// message definitions
 								startNewDefintion(qualifiedName, atts);
 								break;
-							// A message definition ends only when the next non-ie element starts;
-							// the last one is stored in endDocument instead.
+							// A message definition ends when the next non-ie element starts; the
+							// last one is stored when the domain element ends.
 							case MESSAGE:
 								// look out for <ie> tags, anything else ends the message definition
 								if(qualifiedName.equals("ie"))
@@ -127,8 +128,9 @@
 								}
 								else
 								{
-									// add message definition to domain
-									this.domain.addMessageDefinition(this.msgDefinition);
+									// add message definition to domain once, and drop back to
+									// DOMAIN state so no later element adds it again
+									endMessageDefinition();
 									// now check things
 									startNewDefintion(qualifiedName, atts);
 								}
@@ -142,17 +144,42 @@
 							throw new SAXException(e);
 						}
 					}
+					public void endElement(String namespaceURI, String localName,
+							               String qualifiedName) throws SAXException
+					{
+						// the end of the accepted domain element closes the last message
+						// definition; anything after it is ignored
+						if((this.state != IDLE) && (this.state != DONE) && qualifiedName.equals("domain"))
+						{
+							endMessageDefinition();
+							this.state = DONE;
+						}
+					}
 					public void endDocument()
 					{
 						// If no domain element was accepted, nothing is registered and getDomain
 						// later returns null.
 						if(this.domain != null)
 						{
-							if(this.msgDefinition != null)
-								this.domain.addMessageDefinition(this.msgDefinition);
+							// close any message definition still open
+							endMessageDefinition();
 							// register the new message domain
 							MessageManager.this.domainMap.put(this.msgDomain, this.domain);
 						}
+					}
+					/**
+					 * Adds the message definition being built, if any, to the domain exactly once
+					 * and returns from MESSAGE to DOMAIN state.
+					 */
+					private void endMessageDefinition()
+					{
+						if(this.msgDefinition != null)
+						{
+							this.domain.addMessageDefinition(this.msgDefinition);
+							this.msgDefinition = null;
+						}
+						if(this.state == MESSAGE)
+							this.state = DOMAIN;
 					}
 					/**
 					 * Elements other than decoder, iedecoder and message are ignored; a second
@@ -227,6 +254,7 @@
 					private static final int IDLE    = 0;
 					private static final int DOMAIN  = 1;
 					private static final int MESSAGE = 2;
+					private static final int DONE    = 3;
 					MessageDefinition msgDefinition = null;
 				}
 				// create an instance of the XML parsing for the message domain
